The bar charts for battery lifetime, energy consumption and data rate always scale their longest bar to a fixed 500 pixels. The view cannot use a different width, and nothing happens when the space for the bars changes, such as after a window resize. The bars then overflow or leave empty space.

Please make the maximum bar width configurable when the design is created and changeable afterwards. Once it changes, charts that already show values should redraw at the new width with their existing labels. Existing callers should keep today's 500-pixel behaviour without any changes.

Today every chart setter ends in the same step. `valuesToBarWidths` finds the largest value with `maxValueIdx` and computes `(500*value[idx]) / maxValue` for each entry, so the largest bar is always exactly 500. The results go to the controller through `Platform.runLater`. The number 500 appears only in that one formula, in the two comments above and inside the loop and in the file header. Because it is a literal, the class has no way to learn about the actual space for the bars. Once a setter has run, its widths are gone. The only way to get different widths is to call the setter again with the original `PerformanceResult` objects or data-rate values, and the view probably does not keep those.

The feature has two parts. The first is choosing the width up front: a second constructor takes the maximum bar width, and the existing `PerformanceDesign(Controller)` delegates to it with 500. Callers build the design as `new PerformanceDesign(ctr)` and then call the four setters. That code must keep compiling and keep getting the same widths, so the one-argument constructor stays and the default stays 500. I will expose the default as a public constant so the view can refer to it and does not copy the literal.

The second part is changing the width later. A width fixed in the constructor does not help a resizable window, because the design is built once and then fed results. So I want a `setMaxBarWidth` that stores the new width and also pushes rescaled widths for every chart that already has values. Rescaling only needs the raw numbers and the strings that were displayed. None of the label strings depend on the width: the years/days/hours text, the percentages and the bps/Kbps/Mbps text all come from the values alone. So each setter can remember its `values` and `valueStrings` arrays, and the resize path can call `valuesToBarWidths` on the stored values and post the stored strings again unchanged.

I considered recomputing everything inside `setMaxBarWidth` from stored `PerformanceResult` objects. That would repeat the formatting, including the `controller.getLanguage` lookups in `timeToString`, for no benefit. It would also couple the resize path to the `PerformanceResult` API, which differs between the battery chart and the energy chart. Storing the already-computed double and string arrays keeps the resize path uniform: three identical blocks that differ only in which stored arrays they read and which controller method they call. Those are the same three methods the setters already call: `setNbIoTBatteryLifeValuesAndWidths`, `setEnergyConsumptionValuesAndWidths` and `setDatarateValuesAndWidths`.

Another option was to let the controller scale the widths itself by passing fractions. That changes the meaning of the arrays the controller receives, and the controller probably uses them as pixel widths. The task asks that nothing changes for existing callers, so the design keeps producing pixel widths and only the factor becomes a field.

Threading needs care. The setters post through `Platform.runLater`, so they are probably called from a background thread that computes the performance figures. A resize would come from the JavaFX thread. The stored arrays and `maxBarWidth` are therefore touched from two threads. I will make the three chart setters, the getter and `setMaxBarWidth` `synchronized` on the instance. A setter then stores its arrays and computes its widths with a consistent width. A resize always sees a complete pair of values and strings for each chart. Adding `synchronized` does not change any signature that callers compile against. `setLatency` touches none of the new state and stays as it is.

Ordering of the posted updates also matters. Both the setters and `setMaxBarWidth` post through `Platform.runLater`, and both post while holding the lock. Runnables are therefore queued in the same order as the state changes. A resize that happens after a setter cannot be overtaken on the FX thread by that setter's older update, and the reverse cannot happen either.

The width itself needs validation. A zero or negative width would make every bar zero-width or negative. A NaN width would turn every width into NaN. An infinite width would produce infinite widths, or NaN for zero values. A small static helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, and both the constructor and `setMaxBarWidth` use it. I write the positive check as `!(width > 0)` so NaN also fails it.

`setMaxBarWidth` also returns early when the new width equals the current one. A resize listener can fire repeatedly with the same value, and each call would otherwise queue three redundant controller updates.

Charts that have not yet received values have null stored arrays, and the resize path skips them. When such a chart's setter runs later, it reads the field and uses the current width. Setting the width before any data arrives is therefore the same as passing it to the constructor.

Here is a worked example. Take weekly energy values {2, 4, 1, 4}. With the current code and with the new default, the widths are {250, 500, 125, 500} and the strings are "50.00 %", "100.00 %", "25.00 %", "100.00 %". After `setMaxBarWidth(300)` the controller receives the same four strings again with widths {150, 300, 75, 300}. For data rates {1500000, 800, 1000, 1000000} the current widths are 500 for the first entry, scaled from 1500000, and about 266.67 for 800000... no, for 1000000, about 333.33. The strings stay "1.50 Mbps", "800.00 bps", "1000.00 bps" and "1000.00 Kbps" whatever the width.

One existing weakness is untouched. If every value in a chart is zero, `maxValue` is zero and each width is 0/0, so NaN. That happens today with the 500 literal and still happens with any configured width. It is a separate question about what an empty chart should look like, and this feature does not change it.

Several comments need updating. The file header says the values are scaled "so the largest is 500", which is no longer always true. It should say the largest fills the maximum bar width, 500 unless configured, and mention that the last values are kept for rescaling. The loop comment "largest value fills 500 px" and the example "{2, 4, 1} become widths {250, 500, 125}" need the same qualification. I will keep the 500 example for the default and add the 300 case beside it.

Tests should pin down the following. The one-argument constructor still yields 500 for the largest bar. A two-argument design with 300 yields {150, 300, 75} for {2, 4, 1}. `setMaxBarWidth` after a setter posts the same strings with rescaled widths, and it posts nothing for charts that were never filled. Setting the same width twice posts nothing the second time. Zero, negative, NaN and infinite widths throw from both the constructor and `setMaxBarWidth`. Those tests need a stub controller and a JavaFX toolkit, or a check that runs after the posted runnables have drained.

@@ -1,8 +1,10 @@
 /*
  * Turns performance figures into display strings and bar widths and hands them to the controller.
  * Each public setter gathers its values (LTE, UMTS, GSM, NB-IoT order for energy and data rate),
- * scales them with valuesToBarWidths so the largest is 500, formats each value, then posts the
- * controller update through Platform.runLater so it runs on the JavaFX application thread.
+ * scales them with valuesToBarWidths so the largest fills the maximum bar width (500 px unless
+ * configured otherwise), formats each value, then posts the controller update through
+ * Platform.runLater so it runs on the JavaFX application thread. The last values and strings of
+ * each chart are kept so setMaxBarWidth can rescale the bars without formatting them again.
  * maxValueIdx is shared by the width scaling and the percent conversion, so every value array must
  * be non-empty.
  */
@@ -18,17 +20,73 @@
 import javafx.application.Platform;
 
 public class PerformanceDesign {
+	/** Width in pixels of the largest bar when no other width is configured. */
+	public static final double DEFAULT_MAX_BAR_WIDTH = 500.0d;
+	
 	private Controller controller;
+	private double maxBarWidth;
+	
+	// Last values and strings posted for each chart, kept so the bars can be rescaled later.
+	private double []lastBatteryValues;
+	private String []lastBatteryStrings;
+	private double []lastEnergyValues;
+	private String []lastEnergyStrings;
+	private double []lastDatarateValues;
+	private String []lastDatarateStrings;
 	
 	public PerformanceDesign(Controller controller) {
+		this(controller, DEFAULT_MAX_BAR_WIDTH);
+	}
+	
+	/**
+	 * Creates a design whose largest bar in each chart is maxBarWidth pixels wide.
+	 */
+	public PerformanceDesign(Controller controller, double maxBarWidth) {
 		this.controller = controller;
+		this.maxBarWidth = checkBarWidth(maxBarWidth);
+	}
+	
+	/**
+	 * Returns the width in pixels given to the largest bar of each chart.
+	 */
+	public synchronized double getMaxBarWidth() {
+		return maxBarWidth;
+	}
+	
+	/**
+	 * Changes the width in pixels of the largest bar, for example after a resize, and posts
+	 * rescaled widths for every chart that has already received values. The value strings are
+	 * posted again unchanged. Charts without values yet use the new width once they are set.
+	 */
+	public synchronized void setMaxBarWidth(double maxBarWidth) {
+		final double checked = checkBarWidth(maxBarWidth);
+		if (checked == this.maxBarWidth) {
+			return;
+		}
+		this.maxBarWidth = checked;
+		
+		if (lastBatteryValues != null) {
+			final String []valueStrings = lastBatteryStrings;
+			final double []widths = valuesToBarWidths(lastBatteryValues);
+			Platform.runLater(() -> controller.setNbIoTBatteryLifeValuesAndWidths(valueStrings, widths));
+		}
+		if (lastEnergyValues != null) {
+			final String []valueStrings = lastEnergyStrings;
+			final double []widths = valuesToBarWidths(lastEnergyValues);
+			Platform.runLater(() -> controller.setEnergyConsumptionValuesAndWidths(valueStrings, widths));
+		}
+		if (lastDatarateValues != null) {
+			final String []valueStrings = lastDatarateStrings;
+			final double []widths = valuesToBarWidths(lastDatarateValues);
+			Platform.runLater(() -> controller.setDatarateValuesAndWidths(valueStrings, widths));
+		}
 	}
 	
 	/**
 	 * Each value from getAsArray is treated as years and formatted by timeToString into years,
 	 * days or hours.
 	 */
-	public void setBatteryLifetimeNbIoT(PerformanceResult value) {
+	public synchronized void setBatteryLifetimeNbIoT(PerformanceResult value) {
 		double []widths = valuesToBarWidths(value.getAsArray());
 		double []values = value.getAsArray();
 		String []valueStrings = new String[values.length];
@@ -38,10 +96,12 @@
 		}
 		
 		System.out.println("BATTERY: " + Arrays.toString(valueStrings));
+		lastBatteryValues = values;
+		lastBatteryStrings = valueStrings;
 		Platform.runLater(() -> controller.setNbIoTBatteryLifeValuesAndWidths(valueStrings, widths));
     }
 	
-	public void setEnergyConsumption(PerformanceResult powerLTE, PerformanceResult powerUMTS, PerformanceResult powerGSM, PerformanceResult powerNbIot) {
+	public synchronized void setEnergyConsumption(PerformanceResult powerLTE, PerformanceResult powerUMTS, PerformanceResult powerGSM, PerformanceResult powerNbIot) {
 		double []values =  {
 				powerLTE.getResultPerWeek(),
 				powerUMTS.getResultPerWeek(),
@@ -54,10 +114,12 @@
 		String []valueStrings = arrayToPercent(values);
 		
 		double []widths = valuesToBarWidths(values);
+		lastEnergyValues = values;
+		lastEnergyStrings = valueStrings;
 		Platform.runLater(() -> controller.setEnergyConsumptionValuesAndWidths(valueStrings, widths));
 	}
 	
-	public void setDatarate(double lteValue, double umtsValue, double gsmValue, double nbValue) {
+	public synchronized void setDatarate(double lteValue, double umtsValue, double gsmValue, double nbValue) {
 		double[] values = {
 			lteValue,
 			umtsValue,
@@ -71,6 +133,8 @@
 		for (int i=0; i<values.length; ++i) {
 			valueStrings[i] = datarateToString(values[i]);
 		}
+		lastDatarateValues = values;
+		lastDatarateStrings = valueStrings;
 		Platform.runLater(() -> controller.setDatarateValuesAndWidths(valueStrings, widths));
 	}
 	
@@ -106,10 +170,11 @@
 
 		double []result = new double[value.length];
 		
-		// scale so that the largest value fills 500 px
+		// scale so that the largest value fills maxBarWidth px
 		for (int idx=0; idx<value.length; ++idx) {
-			// Values {2, 4, 1} become widths {250, 500, 125}.
-			result[idx] = (500*value[idx]) / maxValue;
+			// Values {2, 4, 1} become widths {250, 500, 125} at the default width of 500 and
+			// {150, 300, 75} at a width of 300.
+			result[idx] = (maxBarWidth*value[idx]) / maxValue;
 		}
 		
 		return result;
@@ -146,6 +211,16 @@
 	}
 
 	/**
+	 * Accepts only strictly positive, finite bar widths; NaN fails the positive check.
+	 */
+	private static double checkBarWidth(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("bar width must be positive and finite: " + width);
+		}
+		return width;
+	}
+
+	/**
 	 * Returns the first index holding the largest value, so ties keep the earliest position.
 	 */
 	private static int maxValueIdx(double[] values) {
